Duration formatting breaks down at the edges of its input range. Durations of 1000 days or more print nonsense characters in the day field. Durations too large for an int count of seconds, and Long.MIN_VALUE, lose their units or print garbage. The padded printer also throws when asked for a field wider than the current buffer, because it reads the array that was there before formatting replaced it. Every long duration should format correctly, with all its digits, at any field width. This matters because these helpers feed diagnostic dumps, where a crash or a garbled value hides the information.

formatDuration splits a millisecond count into units and writes them with appendUnit, which handles at most three digits. For values above 99 it writes value / 100 as one character, then a tens digit and a units digit. That works for hours, minutes, seconds and milliseconds, which never exceed 999. Days have no such limit. At 1000 days, which is 86,400,000,000 ms, value / 100 is 10, and (char) (10 + '0') is ':'. The unpadded result is "+:00d0h0m0s0ms" when it should be "+1000d0h0m0s0ms". unitLength agrees with appendUnit that the day takes four characters, so the padding arithmetic stays consistent, but the text itself is wrong.

The second problem is the conversion to seconds. It is written as (int) Math.floor(duration / 1000). The division is already an integer long division, so the floor only turns the result into a double, and the cast to int then saturates. For anything past Integer.MAX_VALUE seconds, roughly 68 years, the value pins at Integer.MAX_VALUE, and the printed days, hours and minutes are simply wrong. Negative durations are handled by duration = -duration, which does nothing for Long.MIN_VALUE. Its remainder by 1000 is -808, and the seconds saturate negative. No unit above milliseconds is written, and millis reaches appendUnit as -808. That yields (char) (-808 + '0'), a nonsense character, followed by "ms".

The third problem is in printDurationPadded and appendDuration. Both pass buffer and the call to formatDuration as arguments of one expression. Java evaluates arguments left to right, so the old array reference is fetched before formatDuration runs. With a fieldLen above 24, formatDuration allocates a new buffer and writes into it. The caller then calls new String on the stale 24-char array with the returned count. For 3723004 ms and fieldLen 30, the count is 16 spaces plus the 14 characters of "+1h02m03s004ms", which is 30. Reading 30 characters from a 24-char array throws. After that first failure buffer is already 30 long, so later calls succeed, which makes the fault look intermittent. The file's header comment already says the array may be replaced under the lock, so the callers are meant to read it afterwards. They just do not.

These three problems share a fix. Once days can have as many digits as a long allows, the text can exceed 24 characters even with no field at all. Long.MIN_VALUE alone needs 27 characters. So formatDuration has to be able to grow the buffer for long text, and then the callers must read buffer only after the call. Fixing the digits without the caller fix would turn garbled text into exceptions in appendDuration as well.

For the seconds, I divide before negating. Any long divided by 1000, quotient or remainder, can be negated safely. So the positive branch takes duration % 1000 and duration / 1000, and the negative branch takes their negations. seconds becomes a long, and day becomes a long computed as seconds / SECONDS_PER_DAY. What remains after removing the days is below 86400, so hours, minutes and seconds can go back to int arithmetic. The old if/else chains that set a unit to zero when the remaining seconds were too small gave the same results as plain division, so I replace them with direct division. duration is not used after the split, so dropping the negation in place costs nothing.

For the digits, I could add a thousands branch to appendUnit, but days can reach twelve digits, so any fixed ladder of branches is the wrong shape. Instead appendUnit counts the digits and widens that count to zeropad when always is set. It then fills the digits from the right by repeated division by ten, so the leading places a zeropad leaves over come out as '0'. This reproduces the old behaviour exactly for values up to 999. A zeropad of 3 gives three digits, a zeropad of 2 gives at least two, and 105 still gives "105". A value of 0 with always set gives a single "0" followed by the unit. unitLength follows the same rule. It returns 0 when always is clear and the value is not positive, and otherwise the digit count, widened by zeropad, plus the unit length. A small private digit-counting helper serves both, so the two cannot drift apart.

appendUnit and unitLength are public, so I widen their value parameter from int to long rather than rename anything. Existing callers passing an int still compile through widening, and the return types stay int. I update the appendUnit doc comment, because its remark about the hundreds digit forcing the tens digit describes the old ladder and no longer explains anything.

The length prediction used to run only when fieldLen was nonzero, because it existed only for padding. It now also decides whether the buffer must grow, so it runs always. Its zeropad arguments follow the same zeroPad flag that the appendUnit calls use, and that flag moves up so that both places share it. The always arguments already match: len > 0 in the prediction corresponds to pos != dayPos in the writing, because unitLength returns zero exactly when appendUnit writes nothing. If the predicted length exceeds the array, buffer is replaced and val follows it, so val can no longer be final. The top of the method already grows the array to fieldLen. So if the text fits in the current array, the padded total, which is the larger of the text length and fieldLen, fits too. If the text does not fit, it is longer than the field and needs no padding. The comment above the prediction said "unpadded length". I reword it to say the count excludes the leading spaces, and I add the fieldLen 0 figure for the same example. The comment on buffer gains the second reason for replacing the array.

Checking the worked example in the existing comment against the new rules: 3723004 ms with fieldLen 19 still counts 2 for hour, 3 for minute, 3 for second and 1+5 for millis. That totals 14, so five spaces lead "+1h02m03s004ms". With fieldLen 0 the counts are 2, 2, 2 and 1+3, for 10, matching "+1h2m3s4ms". For Long.MIN_VALUE, seconds is 9223372036854775 and millis is 808. That gives 106751991167 days and 25975 seconds left over, so the text is "-106751991167d7h12m55s808ms", 27 characters. The buffer grows to 27, and appendDuration reads it correctly because it now takes the count first.

The zero branch at the top stays as it is. It needs at most the larger of fieldLen and one character, and the early growth already covers that. Its comment about a loop bound of -1 remains true.

Edge cases worth noting: the positive branch tests duration > 0, so the else branch formally includes zero, but zero returns earlier. A duration of exactly -1000 days now prints "-1000d0h0m0s0ms". Negative millisecond parts can no longer reach appendUnit. Nothing about the output changes for durations under 1000 days. The unit order, the zero-padding rules, the sign placement after the padding and the "ms" suffix all stay where the surrounding lines put them.

Tests should pin down "+1000d0h0m0s0ms" for 86,400,000,000 ms and the Long.MIN_VALUE text above. They should check that Long.MAX_VALUE formats without an exception through appendDuration. A padded print with fieldLen 30 should yield 16 spaces plus "+1h02m03s004ms" on a fresh buffer. The existing small cases, "0", "+1h2m3s4ms" and the 19-wide padded form, should come out unchanged.

@@ -23,7 +23,8 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static final int FIELD_LENGTH_DEFAULT = 19;
     /**
-     * Starts at 24 chars and is swapped for a larger array when a wider field is requested.
+     * Starts at 24 chars and is swapped for a larger array when a wider field is requested or the
+     * text itself, such as one with many days, needs more room.
      */
     public static char[] buffer = new char[24];
 
@@ -54,7 +55,9 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static void printDurationPadded(long duration, PrintWriter pw, int fieldLen) {
         synchronized (lock) {
-            pw.print(new String(buffer, 0, formatDuration(duration, fieldLen)));
+            // Format first: formatDuration may replace buffer, so read it only afterwards.
+            int len = formatDuration(duration, fieldLen);
+            pw.print(new String(buffer, 0, len));
         }
     }
 
@@ -64,7 +67,9 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static void appendDuration(long duration, StringBuilder sb) {
         synchronized (lock) {
-            sb.append(buffer, 0, formatDuration(duration, 0));
+            // Format first: formatDuration may replace buffer, so read it only afterwards.
+            int len = formatDuration(duration, 0);
+            sb.append(buffer, 0, len);
         }
     }
 
@@ -75,7 +80,7 @@
         if (buffer.length < fieldLen) {
             buffer = new char[fieldLen];
         }
-        final char[] val = buffer;
+        char[] val = buffer;
 
         // Zero prints as a bare "0" with no sign or unit, right-aligned: fieldLen 19 gives 18
         // spaces then "0", and fieldLen 0 gives just "0" because the loop bound becomes -1.
@@ -93,63 +98,58 @@
         }
 
         int pos = 0;
-        int day;
+        long day;
         int hour;
         int minute;
         int second;
         int millis;
         char sign;
-
+        long seconds;
+
+        // Divide before negating: -Long.MIN_VALUE overflows, but the quotient and remainder of any
+        // long by 1000 can be negated safely.
         if (duration > 0) {
             sign = '+';
+            millis = (int) (duration % 1000);
+            seconds = duration / 1000;
         } else {
             sign = '-';
-            duration = -duration;
-        }
-
-        int remainder = (int) (duration % 1000);
-        int seconds = (int) Math.floor(duration / 1000);
-
-        if (seconds >= SECONDS_PER_DAY) {
-            day = seconds / SECONDS_PER_DAY;
-            seconds -= day * SECONDS_PER_DAY;
-        } else {
-            day = 0;
-        }
-        if (seconds >= SECONDS_PER_HOUR) {
-            hour = seconds / SECONDS_PER_HOUR;
-            seconds -= hour * SECONDS_PER_HOUR;
-        } else {
-            hour = 0;
-        }
-        if (seconds >= SECONDS_PER_MINUTE) {
-            minute = seconds / SECONDS_PER_MINUTE;
-            seconds -= minute * SECONDS_PER_MINUTE;
-        } else {
-            minute = 0;
-        }
-        second = seconds;
-        millis = remainder;
-        // Predicts the unpadded length; the extra 1 on the millis line counts the sign. For
-        // 3723004 ms with fieldLen 19, hour counts 2, minute 3, second 3 and millis 1+5, for a
-        // total of 14, so 5 spaces lead "+1h02m03s004ms".
-        if (fieldLen != 0) {
-            int len = unitLength(day, 1, false, 0);
-            len += unitLength(hour, 1, len > 0, 2);
-            len += unitLength(minute, 1, len > 0, 2);
-            len += unitLength(second, 1, len > 0, 2);
-            len += 1 + unitLength(millis, 2, true, len > 0 ? 3 : 0);
-            while (len < fieldLen) {
-                val[pos++] = ' ';
-                len++;
-            }
+            millis = (int) -(duration % 1000);
+            seconds = -(duration / 1000);
+        }
+
+        // Days stay a long so that durations beyond the int range of seconds keep all their units;
+        // what is left after the days always fits an int.
+        day = seconds / SECONDS_PER_DAY;
+        int rest = (int) (seconds - day * SECONDS_PER_DAY);
+        hour = rest / SECONDS_PER_HOUR;
+        rest -= hour * SECONDS_PER_HOUR;
+        minute = rest / SECONDS_PER_MINUTE;
+        second = rest - minute * SECONDS_PER_MINUTE;
+        // Predicts the length without leading spaces; the extra 1 on the millis line counts the
+        // sign. For 3723004 ms with fieldLen 19, hour counts 2, minute 3, second 3 and millis 1+5,
+        // for a total of 14, so 5 spaces lead "+1h02m03s004ms". With fieldLen 0 the same value
+        // counts 10 for "+1h2m3s4ms".
+        boolean zeroPad = (fieldLen != 0);
+        int len = unitLength(day, 1, false, 0);
+        len += unitLength(hour, 1, len > 0, zeroPad ? 2 : 0);
+        len += unitLength(minute, 1, len > 0, zeroPad ? 2 : 0);
+        len += unitLength(second, 1, len > 0, zeroPad ? 2 : 0);
+        len += 1 + unitLength(millis, 2, true, (zeroPad && len > 0) ? 3 : 0);
+        // The buffer already holds fieldLen chars; a text longer than that needs a larger one.
+        if (val.length < len) {
+            buffer = new char[len];
+            val = buffer;
+        }
+        while (len < fieldLen) {
+            val[pos++] = ' ';
+            len++;
         }
         // the sign goes after the padding, right before the first unit
         val[pos++] = sign;
         // Comparing pos with dayPos shows whether a larger unit was already written; only then are
         // later units forced out and zero-padded, so unpadded 3723004 ms gives "+1h2m3s4ms".
         int dayPos = pos;
-        boolean zeroPad = (fieldLen != 0);
         pos = appendUnit(val, day, 'd', dayPos, false, 0);
         pos = appendUnit(val, hour, 'h', pos, pos != dayPos, zeroPad ? 2 : 0);
         pos = appendUnit(val, minute, 'm', pos, pos != dayPos, zeroPad ? 2 : 0);
@@ -164,23 +164,21 @@
     /**
      * Writes the digits and then the unit when always is set or value is positive; otherwise it
      * writes nothing. A zeropad of 2 or 3 pads to that many digits, but only together with always.
-     * Once a hundreds digit is written the tens digit is forced, so 105 gives "105", not "15".
-     */
-    public static int appendUnit(char[] val, int value, char unit, int pos,
+     * Every digit of the value is written, so 105 gives "105" and 1000 gives "1000".
+     */
+    public static int appendUnit(char[] val, long value, char unit, int pos,
                                  boolean always, int zeropad) {
         if (always || value > 0) {
-            final int startPos = pos;
-            if ((always && zeropad >= 3) || value > 99) {
-                final int dig = value / 100;
-                val[pos++] = (char) (dig + '0');
-                value -= dig * 100;
+            int digits = digitCount(value);
+            if (always && zeropad > digits) {
+                digits = zeropad;
             }
-            if ((always && zeropad >= 2) || value > 9 || startPos != pos) {
-                final int dig = value / 10;
-                val[pos++] = (char) (dig + '0');
-                value -= dig * 10;
+            // Fill from the right so that places left over by zeropad become '0'.
+            for (int i = pos + digits - 1; i >= pos; i--) {
+                val[i] = (char) ('0' + value % 10);
+                value /= 10;
             }
-            val[pos++] = (char) (value + '0');
+            pos += digits;
             val[pos++] = unit;
         }
 
@@ -191,13 +189,26 @@
      * Mirrors appendUnit to count the characters it would write; unit is the suffix length, 1 for
      * d, h, m or s and 2 for ms.
      */
-    public static int unitLength(int value, int unit, boolean always, int zeropad) {
-        if (value > 99 || (always && zeropad >= 3)) {
-            return 3 + unit;
-        }
-        if (value > 9 || (always && zeropad >= 2)) {
-            return 2 + unit;
-        }
-        return (always || value > 0) ? (1 + unit) : 0;
+    public static int unitLength(long value, int unit, boolean always, int zeropad) {
+        if (!always && value <= 0) {
+            return 0;
+        }
+        int digits = digitCount(value);
+        if (always && zeropad > digits) {
+            digits = zeropad;
+        }
+        return digits + unit;
+    }
+
+    /**
+     * Counts the decimal digits of a non-negative value, giving 1 for 0.
+     */
+    private static int digitCount(long value) {
+        int count = 1;
+        while (value > 9) {
+            value /= 10;
+            count++;
+        }
+        return count;
     }
 }
